A detail line of a product mix carries nullable thresholds (minimum quantity, distinct-product count, discounted-item limit, released discount) and is either a group line or a single-product line. The entity stores these values but says nothing about what they mean, so the rule evaluation unboxes the raw getters itself and decides group versus product on its own. A missing threshold then ends in an unboxing failure instead of a defined answer. The entity should answer these rule questions itself, with each line's meaning, including an absent threshold, decided and documented in one place.

Today MixProdutosDetalhamento is a plain Realm record with chained setters and one static query, obterPeloCodigoMix, which returns the detached active lines of a mix sorted by codGrupoProduto descending. Every rule question about a line is answered outside the entity. I know the mix evaluation does this by reading getters and comparing them inline. It writes `qtdeNoPedido < detalhamento.getQtdeMinima()`, `qtdeSelecionados < detalhamento.getQtdeProdutosDiferentes()`, `qtdeProdutosComDesconto >= detalhamento.getQtdeProdutosAplicarDesconto()` and `!(itemPedido.getPercentualDesconto() > detalhamento.getPercDescontoLiberado())`. It also uses `Util.isEmpty(detalhamento.getCodGrupoProduto())` to tell a group line from a product line.

The weakness is in the field types this file declares. qtdeProdutosDiferentes, qtdeMinima, qtdeProdutosAplicarDesconto and percDescontoLiberado are boxed Integer and Double, and nothing marks them @Required, unlike ativo. Realm can therefore hand back null for any of them. Each inline comparison above then unboxes null and throws a NullPointerException. The schema allows a line that only sets a minimum quantity and no discount, but the evaluation cannot survive such a line.

The second weakness is that the meaning of a line lives in its caller. Whether a line targets a group or a product is decided by a string check elsewhere. Whether "at the threshold" counts as passing is encoded in the choice between `<` and `>=` in each call site. The entity that owns the data is the natural place to state these rules once, next to the fields and the existing query.

I want the entity to answer six questions. Is this a group line? Does this product line cover a given product code? Does a quantity meet the minimum? Does a count of selected distinct products meet the requirement? Has the number of discounted items reached the limit? Is a given discount percentage within what the line releases? Each answer should also have a defined result when its threshold is null.

I could instead change the getters to return primitives with defaults, for example getQtdeMinima returning 0.0 when null. I reject that. It silently changes what existing callers receive, and a caller that today distinguishes null from zero would break. It would also hide the difference between "no minimum" and "minimum of zero" behind one number. Making the fields @Required is worse. That changes the stored schema and would need a Realm migration for data already on devices. So the getters, setters, field types and query all stay exactly as they are, and the new behaviour comes only from new instance methods. Every existing call keeps compiling and getting the same values.

For the group check I copy the caller's idea without its helper. Util is not something this file uses, so isPorGrupoProduto returns true when codGrupoProduto is non-null and non-empty. Util.isEmpty probably treats null and "" the same way, but it still has to be checked whether it also trims whitespace. If it does, a group code of only spaces would be a group line here and a product line there. I accept that small gap rather than call a helper this file does not import.

abrangeProduto answers the product-line question. It is false for any group line, because group membership has to be resolved against the product catalogue, which this entity cannot reach. It is also false for a null argument. Otherwise it compares the argument with codProduto using equals, the same exact comparison the caller makes today.

The threshold methods keep the caller's boundaries exactly. atendeQtdeMinima is written as `!(qtdeNoPedido < qtdeMinima)` rather than `qtdeNoPedido >= qtdeMinima`, so a NaN quantity behaves as it does now. Today `NaN < min` is false, so the caller does not fail the line, and the new method returns true for NaN as well. atendeQtdeProdutosDiferentes mirrors `qtdeSelecionados < qtdeProdutosDiferentes` the same way. atingiuLimiteProdutosComDesconto returns exactly `qtdeProdutosComDesconto >= qtdeProdutosAplicarDesconto`. permitePercentualDesconto returns `!(percentualDesconto > liberado)`, the same negated form the caller uses.

For null I pick the reading that matches what an absent value means for each field. A null minimum quantity or null distinct-product count imposes no requirement, so both methods return true. A null discounted-item limit sets no limit, so the limit is never reached and the method returns false. A null released percentage means nothing is released, so it is treated as zero: only a discount of zero or less passes. I also add possuiDescontoLiberado, true only when the released percentage is non-null and above zero, so a caller can skip discount checks on lines that release nothing.

Here is one example. Take a product line with qtdeMinima 5.0 and an order quantity of 3.0. Today the caller evaluates `3.0 < 5.0`, which is true, so the line fails. atendeQtdeMinima(3.0) returns false, the same outcome. With an order quantity of exactly 5.0, today `5.0 < 5.0` is false and the line passes, and atendeQtdeMinima(5.0) returns true. If qtdeMinima is null, today the unboxing throws, while atendeQtdeMinima(3.0) returns true.

Here is a second example for the discount. Take percDescontoLiberado 10.0 and an item discount of 12.0. Today `!(12.0 > 10.0)` gives false, and permitePercentualDesconto(12.0) gives false. For an item discount of 10.0 both give true. If percDescontoLiberado is null, today the caller throws. The new method compares against 0.0, so permitePercentualDesconto(0.0) is true, permitePercentualDesconto(5.0) is false, and possuiDescontoLiberado() is false.

Nothing else in the file needs to change for this. The query still filters by codMixProdutos and ativo and sorts by codGrupoProduto descending. Its comments remain accurate. The new methods are ordinary non-static methods without fields, so Realm's schema is unaffected, and they work the same on the detached copies copyFromRealm returns. The header comment currently describes only the fields and the query, so I extend it to mention that a line now answers these rule questions itself. Moving the mix evaluation onto the new methods is a separate follow-up. Until then its behaviour is unchanged, including the NullPointerException on a null threshold, and I do not claim otherwise.

A test should build lines with the chained com* setters and pin down each boundary. With qtdeMinima 5.0, atendeQtdeMinima gives false at 4.99 and true at 5.0. With qtdeProdutosDiferentes 3, atendeQtdeProdutosDiferentes gives false at 2 and true at 3. With qtdeProdutosAplicarDesconto 2, atingiuLimiteProdutosComDesconto gives false at 1 and true at 2. With percDescontoLiberado 10.0, permitePercentualDesconto gives true at 10.0 and false at 10.01. A line with every threshold left null should give true, true, false, and true only for zero or negative discounts. Another check: a line with codGrupoProduto "" and codProduto "P1" is not a group line and covers "P1" but not "P2". A line with codGrupoProduto "G1" covers nothing through abrangeProduto.

@@ -3,7 +3,10 @@
  * carrying group, product, brand, price list, quantity thresholds and a released discount
  * percentage. Fields are filled through chained setters that return this. obterPeloCodigoMix opens
  * its own Realm, reads the active lines of one mix and returns detached copies sorted by
- * codGrupoProduto in descending order.
+ * codGrupoProduto in descending order. A line also answers the rule questions it poses: whether it
+ * targets a product group or a single product, and whether a quantity, a count of distinct products,
+ * a count of discounted items or a discount percentage satisfies its thresholds, each method stating
+ * how it reads a threshold that was left null.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -83,6 +86,14 @@
         return this;
     }
 
+    /**
+     * A line targets a product group when codGrupoProduto holds any character; otherwise it
+     * targets the single product in codProduto.
+     */
+    public boolean isPorGrupoProduto() {
+        return codGrupoProduto != null && !codGrupoProduto.isEmpty();
+    }
+
     public String getCodProduto(){
         return codProduto;
     }
@@ -92,6 +103,18 @@
         return this;
     }
 
+    /**
+     * True only for a product line (no group) whose codProduto equals the given code exactly. A
+     * group line never matches here, because membership in a group has to be resolved against the
+     * product catalogue.
+     */
+    public boolean abrangeProduto(String codProduto) {
+        if (isPorGrupoProduto() || codProduto == null) {
+            return false;
+        }
+        return codProduto.equals(this.codProduto);
+    }
+
     public Integer getCodMarca() {
         return codMarca;
     }
@@ -119,6 +142,17 @@
         return this;
     }
 
+    /**
+     * A group line asks for at least qtdeProdutosDiferentes distinct products of the group, so a
+     * count equal to the threshold passes. A null threshold imposes no requirement.
+     */
+    public boolean atendeQtdeProdutosDiferentes(int qtdeSelecionados) {
+        if (qtdeProdutosDiferentes == null) {
+            return true;
+        }
+        return !(qtdeSelecionados < qtdeProdutosDiferentes);
+    }
+
     public Double getQtdeMinima() {
         return qtdeMinima;
     }
@@ -128,6 +162,17 @@
         return this;
     }
 
+    /**
+     * A quantity passes unless it is below qtdeMinima, so a quantity equal to the minimum passes.
+     * A null minimum imposes no requirement.
+     */
+    public boolean atendeQtdeMinima(double qtdeNoPedido) {
+        if (qtdeMinima == null) {
+            return true;
+        }
+        return !(qtdeNoPedido < qtdeMinima);
+    }
+
     public Integer getQtdeProdutosAplicarDesconto() {
         return qtdeProdutosAplicarDesconto;
     }
@@ -137,6 +182,17 @@
         return this;
     }
 
+    /**
+     * True when the count of items carrying the mix discount has reached
+     * qtdeProdutosAplicarDesconto. A null threshold sets no limit, so it is never reached.
+     */
+    public boolean atingiuLimiteProdutosComDesconto(int qtdeProdutosComDesconto) {
+        if (qtdeProdutosAplicarDesconto == null) {
+            return false;
+        }
+        return qtdeProdutosComDesconto >= qtdeProdutosAplicarDesconto;
+    }
+
     public Double getPercDescontoLiberado() {
         return percDescontoLiberado;
     }
@@ -144,6 +200,22 @@
     public MixProdutosDetalhamento comPercDescontoLiberado(Double percDescontoLiberado) {
         this.percDescontoLiberado = percDescontoLiberado;
         return this;
+    }
+
+    /**
+     * True when the line releases a positive discount percentage.
+     */
+    public boolean possuiDescontoLiberado() {
+        return percDescontoLiberado != null && percDescontoLiberado > 0d;
+    }
+
+    /**
+     * A discount passes unless it exceeds percDescontoLiberado, so a discount equal to the released
+     * percentage passes. A null released percentage counts as zero.
+     */
+    public boolean permitePercentualDesconto(double percentualDesconto) {
+        double liberado = percDescontoLiberado == null ? 0d : percDescontoLiberado;
+        return !(percentualDesconto > liberado);
     }
 
     public Boolean isAtivo() {
